The new name dialog always opens without a name the caller chose, so someone who only wants to adjust an existing name has to type all of it again. Let the calling screen supply an optional starting name that is already in the field when the dialog opens, ready to be edited, with the extension easy to keep. Callers that supply nothing should see no difference.

The dialog holds the name field, the done button and a callback, and apart from an error text and an item file that setItemFile ignores, the only thing a caller can hand it here is that callback. Nothing carries a name into the field, and the only text the code puts there at the end of onViewCreated is the empty string, when the clear icon is tapped. For a new file that is fine. For a small correction to an existing name it means typing the whole thing again, which is slow and invites mistakes.

I want a plain setter next to setCallback, called setInitialName, taking a nullable string. Another constructor would also work, but the name is optional and a setter leaves the existing ways of creating the dialog alone. The value is stored and read once when the view is set up, so it has to be given before the dialog is shown. Pushing a late value into the field could overwrite what the user has already typed, so I document the timing and leave it at that.

Where the text is set matters. The comment beside the clear action says that setting text fires afterTextChanged, which drives the clear icon and the done button. If I fill the field at the very end of onViewCreated, I expect the same listener to show the icon and enable done for a supplied name, with no second copy of that logic. A null or empty starting name skips the step entirely, so the field, icon and button stay as they would be today.

Setting text alone probably leaves the cursor at the start, which is awkward for editing. I select the part before the last dot, so typing replaces the name and keeps the extension. Take "report.xlsx": at present a caller has no means of offering it; afterwards the field holds "report.xlsx" with characters 0 to 6, "report", selected. With "budget" there is no dot, lastIndexOf gives -1, and all six characters are selected. A name such as ".xlsx" has its dot at 0, and because I require the dot to be greater than 0 the whole text is selected, not an empty range. A name like "Q1.2024" gets only "Q1" selected, which I accept, since the selection is just a starting point and the text itself is untouched. The selection bounds come from the text read back out of the field: a length filter on it, if there is one, could shorten a long name, and a range computed from the original string might then run past the end.

A test should show the dialog with "report.xlsx" and check the text, the 0 to 6 selection and that done is enabled, then repeat the selection check for "budget" and ".xlsx". It should also open the dialog with no starting name and with an empty one, and confirm that the field is left alone. Whether the field has focus on opening probably depends on the layout and the window, so the highlight may only appear once it does; that is worth checking on a device.

@@ -33,6 +33,7 @@
     private CustomRenameEditText edtName;
     private TextView btDone;
     private OnActionCallback callback;
+    private String initialName;
 
 
     /**
@@ -44,6 +45,14 @@
 
     public NewNameDialog(OnActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the name the field starts with, such as the current one when renaming. Call it before
+     * the dialog is shown, as it is read only in onViewCreated. Null or empty fills in nothing.
+     */
+    public void setInitialName(@Nullable String initialName) {
+        this.initialName = initialName;
     }
 
     public void setCallback(OnActionCallback callback) {
@@ -102,6 +111,22 @@
                 edtName.setText("");
             }
         });
+        // Filled in after the text listener is attached, so the clear icon and done follow it.
+        if (!TextUtils.isEmpty(initialName)) {
+            edtName.setText(initialName);
+            selectBaseName();
+        }
+    }
+
+    /**
+     * Selects the text before the last dot, so typing over report.xlsx keeps .xlsx. Without a
+     * dot, or with only a leading one, the whole text is selected.
+     */
+    private void selectBaseName() {
+        // Read back from the field, since an input filter may have shortened the name.
+        String shownName = edtName.getText().toString();
+        int dotIndex = shownName.lastIndexOf('.');
+        edtName.setSelection(0, dotIndex > 0 ? dotIndex : shownName.length());
     }
 
     /**
